Association lookups in CIM_DatabaseAdministrator ignore direction. Whoever asks for the associations of an object gets every one that refers to it, whether it is the administrator or the database, and has to sort out the sides afterwards. Getting just the databases of an administrator, or the administrators of a database, means fetching associations first and reading the far reference from each.

Callers should be able to ask by side, for association instances and for association paths, and to get the object paths at the other end directly. Existing lookups must keep returning matches from either end.

This class ties a database administrator to a database through two references. Antecedent is the administrator and Dependent is the database, as the documentation on the two getters says. The two lookups that start from an object, getAssociationInstances and getAssociationPaths, take a source path and return whatever association refers to it. Neither lets the caller say which of the two roles the source is meant to play.

The cause is in the calls themselves. getAssociationInstances calls client.references with null in the role position, and getAssociationPaths does the same with client.referenceNames. A null role asks the server for a match on any reference property. The comment above the first call says as much: the results refer to sourcePath from either end. That is a reasonable general query, but it discards the one thing this association is about, namely who administers what.

A small example shows the effect. Suppose administrator A1 is associated with databases D1 and D2, and administrator A2 with D1. getAssociationInstances with D1 returns the A1–D1 and A2–D1 associations. If a caller believes D1 is an administrator, because two path variables were swapped, it gets the same two associations and no hint that the question was wrong. Reading getDependent on each then yields D1 twice, which looks like a plausible list of databases.

With a lookup that states the side, the same mistake gives an honest answer. Asking for the association instances for administrator D1 sends the role Antecedent, nothing has D1 there, and the array is empty. Asking for those for database D1 sends the role Dependent and returns the A1–D1 and A2–D1 associations. The server does the selection, so the caller no longer has to compare object paths, which is awkward when a host or namespace is written differently on the two sides.

The second gap is the far end. To learn which databases A1 administers, a caller today fetches associations, wraps each one and calls getDependent on it. Going through getAssociationPaths is no lighter, since each path is wrapped through the path constructor, and that constructor probably needs the server to fill in its instance. The protocol already has an operation for this question: associatorNames takes the source, the association class, a result class, a role and a result role. For A1 with role Antecedent and result role Dependent, a single call gives the paths of D1 and D2.

I considered filtering on the client instead, by running the existing lookup and keeping only associations whose getAntecedent equals the source. That transfers associations only to throw them away, and it depends on object path equality between what the caller built and what the server returned. I also considered a public role argument on the existing methods. That would expose the raw property names as strings, and a misspelt role would depend on how the server treats it. Methods named for the administrator and the database leave nothing to misspell.

So I settle on six public lookups: association instances for an administrator and for a database, association paths for each, and the far-end paths for each. The first four return CIM_DatabaseAdministrator arrays like the present ones. The last two, getDatabasePathsForAdministrator and getAdministratorPathsForDatabase, return CIMObjectPath arrays, because the objects at the far end are not instances of this class and wrapping them in it would be wrong.

The existing two methods must not move. I turn their bodies into private helpers that accept a role, and the public methods pass null, which is exactly the value they send now. The class name, the boolean arguments and the null property list stay as they are in the calls, and parsing still goes through parseResult. A caller of getAssociationInstances with D1 therefore still gets both associations, and one who passes A1 still gets the associations with D1 and D2.

The role names now matter in more places than before. "Antecedent" and "Dependent" appear as literals in the getters and again in the setters of the creation service. Adding them a third time for the queries would invite a mismatch between the property that is written, the property that is read and the role that is searched. I put each in one private constant and use it everywhere in the class. The strings are unchanged, so created instances carry the same property names and the getters look up the same ones.

The far-end lookup needs its own parsing, since parseResult would wrap every path in the association class. The new parser keeps the elements that are CIMObjectPath, ignores anything else, and follows the iterator's order. When iteration fails it throws what Util.getWBEMException gives for the iterator and the exception, so a failure partway through reaches the caller instead of passing for a short list. The lookup closes the iterator in a finally block, so the enumeration is released on success and on failure alike.

I leave the result class null in the associatorNames call. The declared ends of this association are probably general classes, and a provider may well return a subclass of its own for either of them. Naming a result class would be a guess that could hide valid objects. The association class and the two roles already pin the question down, because only objects at the opposite reference of this association can come back.

A few edge cases follow. An object with no associations on the requested side gives an empty array in all six methods, never null. If a server reports the same far-end path more than once, I pass it on as received, because dropping repeats would again rest on path equality and would hide odd provider data. A provider that does not support role filtering or associator queries may answer with an error; the new methods declare WBEMException, and the older lookups do not depend on either feature.

The documentation has to follow. The comment about having no role filter no longer describes a helper that takes a role, so it now explains what null means there. The two existing lookups should say that the source may be at either end and point to the directed variants. The class description should state which reference is which, because the new names only make sense to someone who knows that the administrator is the Antecedent. The note on the class name constant also gains its new use.

Tests can use a stub WBEMClient that records its arguments. They should pin that the existing lookups still send a null role, that each administrator variant sends Antecedent and each database variant sends Dependent, and that the far-end queries send the two roles in opposite positions. With the three associations above, the databases for A1 should be D1 and D2 in iterator order, and the administrators for D1 should be A1 and A2. One more case should make the iterator fail midway and check that a WBEMException reaches the caller and that the iterator is closed.

@@ -21,7 +21,9 @@
  *   <li><b>superclass:</b> CIM_Dependency</li>
  * </ul>
  * <p>
- *  Associates the database administrator to the database.
+ *  Associates the database administrator to the database. The administrator is the Antecedent and
+ *  the database is the Dependent; the lookups ending in ForAdministrator and ForDatabase select
+ *  by that role, while the other lookups match an object at either end.
  * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -32,9 +34,20 @@
 public class CIM_DatabaseAdministrator extends CIM_Dependency
 {
   /**
-   * The CIM class name used for enumeration and for the association instances that are created.
+   * The CIM class name used for enumeration, for finding the objects at the other end of the
+   * association and for the association instances that are created.
    */
   private static final String s_classname = "CIM_DatabaseAdministrator";
+
+  /**
+   * Reference property, and so the association role, held by the administrator.
+   */
+  private static final String s_antecedent = "Antecedent";
+
+  /**
+   * Reference property, and so the association role, held by the database.
+   */
+  private static final String s_dependent = "Dependent";
 
   /**
    * Cached by the getter below and rebuilt when another namespace is asked for.
@@ -101,6 +114,8 @@
 
   /**
   * Fetch an array of associated class's instances in specified WBEM server.
+  * The source may be at either end of the association; use getAssociationInstancesForAdministrator
+  * or getAssociationInstancesForDatabase to match one end only.
   * 
   * @param WBEMClient - A well-connected WBEMClient.
   * @param CIMObjectPath - Reference instance to source side of associations
@@ -109,11 +124,24 @@
   */
   public static CIM_DatabaseAdministrator[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return fetchAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+  * Fetch the association instances that refer to an object in the given role.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - The object that the associations refer to.
+  * @param String - The reference property that must hold the object, or null for either one.
+  * @return CIM_DatabaseAdministrator[] - (zero-to-many) CIM_DatabaseAdministrator references.
+  * @exception WBEMException
+  */
+  private static CIM_DatabaseAdministrator[] fetchAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     // Empty by default, for the same reason as in getInstances.
     CIM_DatabaseAdministrator[] result = new CIM_DatabaseAdministrator[0];
-    // Returns the association instances themselves, with no role filter, that refer to sourcePath
-    // from either end.
-    CloseableIterator iter = client.references(sourcePath, "CIM_DatabaseAdministrator", null, false, false, null);
+    // Returns the association instances themselves; a null role matches sourcePath at either end.
+    CloseableIterator iter = client.references(sourcePath, "CIM_DatabaseAdministrator", role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -132,6 +160,8 @@
 
   /**
   * Fetch an array of CIMObjectPaths (not objects) of associated class's instances in specified WBEM server.
+  * The source may be at either end of the association; use getAssociationPathsForAdministrator
+  * or getAssociationPathsForDatabase to match one end only.
   * 
   * @param WBEMClient - A well-connected WBEMClient.
   * @param CIMObjectPath - Reference instance to source side of associations
@@ -140,9 +170,23 @@
   */
   public static CIM_DatabaseAdministrator[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return fetchAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+  * Fetch, by path, the associations that refer to an object in the given role.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - The object that the associations refer to.
+  * @param String - The reference property that must hold the object, or null for either one.
+  * @return CIM_DatabaseAdministrator[] - (zero-to-many) CIM_DatabaseAdministrator references.
+  * @exception WBEMException
+  */
+  private static CIM_DatabaseAdministrator[] fetchAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_DatabaseAdministrator[] result = new CIM_DatabaseAdministrator[0];
     // Paths only; parseResult wraps each one through the path constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_DatabaseAdministrator", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_DatabaseAdministrator", role);
     try
     {
       result = parseResult(client, iter);
@@ -160,6 +204,108 @@
   }
 
   /**
+  * Fetch the association instances in which the given object is the administrator.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path to the administrator.
+  * @return CIM_DatabaseAdministrator[] - (zero-to-many) associations with that Antecedent.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseAdministrator[] getAssociationInstancesForAdministrator(WBEMClient client, CIMObjectPath administrator) throws WBEMException
+  {
+    return fetchAssociationInstances(client, administrator, s_antecedent);
+  }
+
+  /**
+  * Fetch the association instances in which the given object is the database.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path to the database.
+  * @return CIM_DatabaseAdministrator[] - (zero-to-many) associations with that Dependent.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseAdministrator[] getAssociationInstancesForDatabase(WBEMClient client, CIMObjectPath database) throws WBEMException
+  {
+    return fetchAssociationInstances(client, database, s_dependent);
+  }
+
+  /**
+  * Fetch, by path, the associations in which the given object is the administrator.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path to the administrator.
+  * @return CIM_DatabaseAdministrator[] - (zero-to-many) associations with that Antecedent.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseAdministrator[] getAssociationPathsForAdministrator(WBEMClient client, CIMObjectPath administrator) throws WBEMException
+  {
+    return fetchAssociationPaths(client, administrator, s_antecedent);
+  }
+
+  /**
+  * Fetch, by path, the associations in which the given object is the database.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path to the database.
+  * @return CIM_DatabaseAdministrator[] - (zero-to-many) associations with that Dependent.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseAdministrator[] getAssociationPathsForDatabase(WBEMClient client, CIMObjectPath database) throws WBEMException
+  {
+    return fetchAssociationPaths(client, database, s_dependent);
+  }
+
+  /**
+  * Fetch the paths of the databases that the given administrator is associated with.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path to the administrator.
+  * @return CIMObjectPath[] - (zero-to-many) paths to databases.
+  * @exception WBEMException
+  */
+  public static CIMObjectPath[] getDatabasePathsForAdministrator(WBEMClient client, CIMObjectPath administrator) throws WBEMException
+  {
+    return fetchOtherEndPaths(client, administrator, s_antecedent, s_dependent);
+  }
+
+  /**
+  * Fetch the paths of the administrators that the given database is associated with.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path to the database.
+  * @return CIMObjectPath[] - (zero-to-many) paths to administrators.
+  * @exception WBEMException
+  */
+  public static CIMObjectPath[] getAdministratorPathsForDatabase(WBEMClient client, CIMObjectPath database) throws WBEMException
+  {
+    return fetchOtherEndPaths(client, database, s_dependent, s_antecedent);
+  }
+
+  /**
+  * Fetch the paths of the objects at the other end of this association.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - The object to start from.
+  * @param String - The reference property that must hold the starting object.
+  * @param String - The reference property that holds the objects to return.
+  * @return CIMObjectPath[] - (zero-to-many) paths, in the order the server returns them.
+  * @exception WBEMException
+  */
+  private static CIMObjectPath[] fetchOtherEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+  {
+    // No result class, so subclasses chosen by the provider are returned whatever their name.
+    CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+    try
+    {
+      return parsePaths(iter);
+    }
+    finally
+    {
+      iter.close();
+    }
+  }
+
+  /**
   * Create a CIMObjectPath for this class.
   * 
   * @param String - A namespace or fqhn:port/ns.
@@ -168,6 +314,36 @@
   private static CIMObjectPath makePath(String ns)
   {
     return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+  * Collect the object paths from a CloseableIterator without wrapping them in this class.
+  *
+  * @param CloseableIterator - The CloseableIterator to parse.
+  * @return CIMObjectPath[] - Array of returned paths.
+  * @exception WBEMException
+  */
+  private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+    try
+    {
+      while (iter.hasNext())
+      {
+        Object next = iter.next();
+
+        // Elements of any other type are skipped.
+        if (next instanceof CIMObjectPath)
+          result.add((CIMObjectPath)next);
+      }
+    }
+    catch (Exception e)
+    {
+      // A failure part way through is reported rather than returned as a shorter list.
+      throw Util.getWBEMException(iter, e);
+    }
+    return result.toArray(new CIMObjectPath[0]);
   }
 
   /**
@@ -220,7 +396,7 @@
     public CIMObjectPath getAntecedent()
     {
         // A key reference, so together with Dependent it identifies the association instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
      /**
@@ -234,7 +410,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
   //
@@ -294,12 +470,12 @@
             public void setAntecedent(CIMObjectPath value)
         {
             // Declared REFERENCE so the value is sent as an object path rather than a string.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
             public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
   }
